The amount field always takes up to two decimals, because that number is fixed in the watcher. A screen that accepts only whole amounts cannot stop the user from typing a decimal point, and one that needs three decimals cannot offer the third. Let the code that creates the watcher choose how many decimals are allowed, including none. With none, a decimal point must not stay in the field. With three or more, zeros must survive while further digits can follow, so that 1.005 can be typed. Watchers that do not choose must behave exactly as today.

The number two is fixed in two places in this watcher. The length check reverts the text when `decimalPartLength > (2 + 1)`, where the extra one is the decimal point itself, and the formatter is held to two decimals by its pattern. Neither depends on a constructor argument. The existing `maxDecimalPart` does not help despite its name, because it is compared with `decimalIndex`, which is the length of the integer part.

I want one new constructor parameter, `fractionDigits`, placed last with a default of 2. Callers that pass only the field, as the custom edit text does, still compile and still get two decimals. The top-up screen's call with more arguments should also be safe, because the existing parameters keep their names, order and defaults. A negative count has no meaning, so the constructor rejects it with `require`. The formatter takes the limit through `maximumFractionDigits`, which is simpler than building a pattern string from a number.

Just replacing the 2 in the length check is not enough when the count is zero. For "500." `decimalPartLength` is 1, and a limit of 0 + 1 lets that through, so the point stays in the field. The limit therefore has to be 0 when no decimals are allowed, and `fractionDigits + 1` otherwise. With `fractionDigits` at 0, "500." then has 1 > 0 and goes back to `lastValidFormat`, which is "500" if that was the last formatted amount. Input without a point has a `decimalPartLength` of 0 and still passes.

The lone "." needs its own answer, because its branch comes before the length check and writes "0.", which a whole-amount field must not show. I could let it fall through to the revert, but `lastValidFormat` is a remembered amount and may be one that the user has already deleted. Typing a point into an empty field would then bring an old amount back. Replacing the lone point with an empty string is more predictable. With one or more decimals allowed, the branch still writes "0." and puts the cursor at position 2.

The less obvious problem appears with three decimals. Once input has passed the length check, the watcher leaves a trailing "." or ".0" untouched so that typing can go on, but anything else is parsed and formatted again, and formatting drops trailing zeros. With only the limits raised, "1.00" would become "1", and the user could not type 1.005 from left to right. In the same way "12.50" would become "12.5", so a following 5 would give "12.55" instead of "12.505".

One way out is to widen the untouched case to every unfinished run of zeros. I prefer not to, because untouched text gets no grouping and does not update `lastValidFormat`. Instead I set `minimumFractionDigits` just before formatting. If the input ends in "0" and the number of typed decimals is at least 1 but below `fractionDigits`, the formatter must show that many decimals; otherwise the minimum is 0. It has to be set on every pass, since the formatter is reused and an earlier value would linger.

With `fractionDigits` at 3, "1123.50" has two typed decimals, so the minimum is 2 and the result is "1,123.50", which is also remembered as the last valid text. Adding a 5 after it gives "1,123.505", which fits the limit of 4 characters from the point onwards. With the default of 2, "1123.50" has as many decimals as are allowed, so the minimum is 0 and the result is "1,123.5", the same as the present code gives. The only default input that would satisfy the new rule ends in ".0", and that is caught before the formatting branch. The default results therefore do not move.

Some limits remain. When all allowed decimals are typed, trailing zeros are still dropped, so "1.500" with three decimals becomes "1.5", just as "1.50" does with two. A pasted "12.50" in a whole-amount field counts as too long and reverts; it is not rounded, which matches how excess decimals are treated now. The header comment speaks of two decimals and of "." becoming "0.", so it has to describe the new cases.

Tests should pin the defaults first: "." gives "0.", "1.0" stays, "12.50" gives "12.5", and "12.505" reverts. With 0, "." should empty the field and "500." should return to "500". With 3, typing 1.005 one character at a time should keep every zero, "1123.50" should become "1,123.50", and a fourth decimal should revert. A count of -1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
- * Formats an amount field after each edit with grouping and up to two decimals, with no currency
- * sign. Grouping uses ',' or, if whiteSpaceThousandsSeparator is set, a space. Input that is too
- * long is replaced by lastValidFormat, and a lone "." becomes "0.". A trailing "." or ".0" is left
- * as it is so typing can go on. Anything else is parsed, re-formatted and stored as
- * lastValidFormat, and editing stops the setText calls from running the checks again.
+ * Formats an amount field after each edit with grouping and up to fractionDigits decimals (two by
+ * default), with no currency sign. Grouping uses ',' or, if whiteSpaceThousandsSeparator is set, a
+ * space. Input that is too long is replaced by lastValidFormat, and a lone "." becomes "0.". A
+ * trailing "." or ".0" is left as it is so typing can go on. Anything else is parsed, re-formatted
+ * and stored as lastValidFormat, and editing stops the setText calls from running the checks again.
+ *
+ * If fractionDigits is 0, the field takes whole amounts only: a lone "." is cleared and any other
+ * input with a "." counts as too long. If it is 3 or more, trailing zeros such as those in "1.00"
+ * are kept as long as further decimals can follow.
  */
 package com.lantarex.kabinetim.utils.textwatchers
 
@@ -17,7 +21,9 @@
 class TelcoAmountTextWatcher(
     private val editText: EditText,
     whiteSpaceThousandsSeparator: Boolean = false,
-    private val maxDecimalPart: Int = INPUT_MAX_LENGTH
+    private val maxDecimalPart: Int = INPUT_MAX_LENGTH,
+    // How many decimals can be typed. 0 allows whole amounts only.
+    private val fractionDigits: Int = DEFAULT_FRACTION_DIGITS
 ) : TextWatcher {
 
     private var editing = false
@@ -28,6 +34,10 @@
         val decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         decimalFormatSymbols.groupingSeparator = if (whiteSpaceThousandsSeparator) ' ' else ','
         decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        // Replaces the two decimals given by the pattern.
+        decimalFormat.maximumFractionDigits = fractionDigits
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -43,16 +53,19 @@
             if (userInput.isNotEmpty()) {
                 val decimalIndex = userInput.indexOf('.').takeIf { it != -1 } ?: userInput.length
                 val decimalPartLength = userInput.length - decimalIndex
+                // Both lengths include the ".", which is not allowed without fraction digits.
+                val maxDecimalPartLength = if (fractionDigits > 0) fractionDigits + 1 else 0
 
                 when {
                     userInput == "." -> {
-                        editText.setText("0.")
-                        editText.setSelection(2)
+                        val replacement = if (fractionDigits > 0) "0." else ""
+                        editText.setText(replacement)
+                        editText.setSelection(replacement.length)
                     }
                     // maxDecimalPart is compared with the length of the integer part, separators
                     // included. By default "123,4567" (index 8 > 7) is reverted, so six digits
                     // fit.
-                    decimalIndex > maxDecimalPart || decimalPartLength > (2 + 1) -> {
+                    decimalIndex > maxDecimalPart || decimalPartLength > maxDecimalPartLength -> {
                         editText.setText(lastValidFormat)
                         editText.setSelection(lastValidFormat.length)
                     }
@@ -60,6 +73,9 @@
                             userInput.endsWith(".0") -> Unit
                     else -> {
                         val parsed: Number = decimalFormat.parse(userInput)
+                        // Set on every pass, as decimalFormat keeps the value of the last one.
+                        decimalFormat.minimumFractionDigits =
+                            minFractionDigitsFor(userInput, decimalIndex)
                         val newText = decimalFormat.format(parsed)
                         editText.setText(newText)
                         editText.setSelection(newText.length)
@@ -76,7 +92,19 @@
         editing = false
     }
 
+    /**
+     * Returns how many decimals the formatted text must show so that typed zeros are kept while
+     * further decimals can follow. For "1.50" this is 2 if fractionDigits is 3, and 0 if it is 2.
+     */
+    private fun minFractionDigitsFor(userInput: String, decimalIndex: Int): Int {
+        // Negative if there is no "." in the input.
+        val typedDigits = userInput.length - decimalIndex - 1
+        val canGoOn = typedDigits in 1 until fractionDigits
+        return if (canGoOn && userInput.endsWith("0")) typedDigits else 0
+    }
+
     companion object {
         const val INPUT_MAX_LENGTH = 7
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
